The thumbnail lookup in MediaLoader is harder to follow than it should be. It asks the cache for the same path twice, checks for a missing cache in more than one place, and falls back to the loading image on two separate return paths. Making the thumbnail is mixed in with deciding whether to make it. I want the lookup to read as one short decision: cached, held back, or made now. Results, caching and pause or stop behaviour must stay exactly as they are, because the image grid depends on them.

Today loadThumbnail does several jobs in one synchronized block. It first tests `cache != null && cache.get(path) != null` and then calls `cache.get(path)` a second time to return the value, so every cache hit costs two lookups. Next it returns `loadingBitmap` early when `pauseWork || exitTasksEarly` holds. Otherwise it calls ThumbnailUtils.createVideoThumbnail with the MINI_KIND constant, scales the result to `imageSize` square when a bitmap came back and the size is positive, and stores it after a second `cache != null` test. It ends with `bitmap != null ? bitmap : loadingBitmap`. The same fallback therefore appears on two paths, the null-cache test is written twice, and the decode and scale code sits in the middle of the control flow.

The cause is not a single bug. Each concern was written inline where it was first needed. The result is a method where I have to trace three exits to be sure which bitmap comes back. The double `get` is the clearest sign. It is harmless only because the method is synchronized and the cache belongs to this loader alone. It would not survive a later change that shares the cache.

I want loadThumbnail to say what it decides and nothing more. It asks the cache once. If that gives nothing and work is not held back, it makes a thumbnail and stores it. Then it returns whatever it has, or the loading image. This leaves one fallback expression instead of two, and one cache lookup per call. The mechanics move into small private helpers. One makes and scales the video thumbnail. One reads from the cache and handles a null cache. One writes to the cache, also handling a null cache. A fourth names the `pauseWork || exitTasksEarly` condition. They are private, so nothing outside the class can come to depend on them. I also import ThumbnailUtils and MediaStore, so the decode call no longer needs the fully qualified names that make that line so long.

I considered two other routes. One is to fold the null-cache handling into clearCache as well. That method already has a single, clear check, so moving it would gain nothing. The other is to have closeCache call setExitTasksEarly(true) instead of assigning the field itself, which would remove another duplicated assignment. But setExitTasksEarly also calls setPauseWork(false), which clears `pauseWork` and notifies. Routing closeCache through it would change what happens when the screen closes during a fling. That is a change in behaviour, not a simplification, so closeCache stays as it is.

The subtle case is a failed decode. At present, when createVideoThumbnail returns null, the code still calls `cache.put(path, null)` and then returns `loadingBitmap`. I keep that exactly. The new flow stores whatever the maker returned, null included, and the final expression substitutes the loading image. Whether ThumbnailCache handles a null value well is a separate question. I leave it alone here, because changing what gets stored could change what later lookups see.

Take a cached path such as "/sdcard/a.mp4". Under the current lines, `cache.get` runs twice and the cached bitmap comes back. Under the new lines it runs once and the same bitmap comes back. Now take an uncached path while the grid flings, so `pauseWork` is true. Both versions return `loadingBitmap` without decoding and without touching the cache with a put. The new version gets there because the local bitmap stays null and the held-work test skips the maker.

Now take an uncached path with work not held and `imageSize` of 0. The current code decodes, skips scaling because `imageSize > 0` is false, stores the raw thumbnail and returns it. The new helper applies the same `bitmap != null && imageSize > 0` test, so the same unscaled bitmap is stored and returned. With no cache at all, because addImageCache was never called, both versions decode on every call and never store anything. The get helper returns null and the put helper does nothing when `cache` is null.

Nothing else in the program has to change. The fragment that uses this loader constructs it, sets the loading image, adds the cache, toggles pausing, and calls closeCache, clearCache and setImageSize. All of those keep their signatures and bodies. The new helpers are called only from within synchronized loadThumbnail, so they read `pauseWork`, `exitTasksEarly`, `imageSize` and `cache` under the same lock as before. I am not adding or removing any locking in this change.

A test should pin down the four outcomes, each with its cache state afterwards. A cache hit returns the stored bitmap, and the cache is consulted once. A miss while paused, or while exitTasksEarly is set, returns the loading image and stores nothing. A miss with work allowed returns the decoded bitmap and stores it, scaled only when `imageSize` is positive. A decode that yields null returns the loading image and stores null under the path, as the current code does.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 
 /**
@@ -51,20 +53,17 @@
         setPauseWork(false);
     }
 
+    /** True while no thumbnails should be made: the grid is flinging or the screen is going away. */
+    private boolean isWorkHeld() {
+        return pauseWork || exitTasksEarly;
+    }
+
     /** The thumbnail of a video file: from the cache, else made now (the loading image while paused or stopping). */
     public synchronized Bitmap loadThumbnail(String path) {
-        if (cache != null && cache.get(path) != null) {
-            return cache.get(path);
-        }
-        if (pauseWork || exitTasksEarly) {
-            return loadingBitmap;
-        }
-        Bitmap bitmap = android.media.ThumbnailUtils.createVideoThumbnail(path, android.provider.MediaStore.Images.Thumbnails.MINI_KIND);
-        if (bitmap != null && imageSize > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, true);
-        }
-        if (cache != null) {
-            cache.put(path, bitmap);
+        Bitmap bitmap = getCachedThumbnail(path);
+        if (bitmap == null && !isWorkHeld()) {
+            bitmap = createThumbnail(path);
+            putCachedThumbnail(path, bitmap);
         }
         return bitmap != null ? bitmap : loadingBitmap;
     }
@@ -78,4 +77,23 @@
     public void closeCache() {
         exitTasksEarly = true;
     }
+
+    /** Makes the thumbnail of a video file, scaled to the image size when one is set; null if it cannot be made. */
+    private Bitmap createThumbnail(String path) {
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (bitmap != null && imageSize > 0) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, true);
+        }
+        return bitmap;
+    }
+
+    private Bitmap getCachedThumbnail(String path) {
+        return cache != null ? cache.get(path) : null;
+    }
+
+    private void putCachedThumbnail(String path, Bitmap bitmap) {
+        if (cache != null) {
+            cache.put(path, bitmap);
+        }
+    }
 }
